A HUD needs to show how far a player has come through the current infection or zombie stage. Today the stage helpers only name the stage, and the zombie countdown works only from a live Player, not from an age value already cached on the client. I want a 0-to-1 progress value for both infection and zombie stages, and the countdown should also work from a raw age. The infection stage comment also states wrong thresholds (80 and 60) and should be corrected. Every existing result must stay the same.

Right now the class maps an infection value to an InfectionStage through four literal thresholds checked from the top down: 100, 75, 50 and anything above zero. It maps a zombie age in ticks to FRESH, ROTTING or OLD through two absolute bounds built from Config.zombieFreshStageSeconds and Config.zombieRottingStageSeconds times 20. It can also count the ticks until the next zombie stage. That tells a caller which stage a player is in and, for zombies only, when the stage will change. It does not say how far through the stage the player is. A stage bar on a HUD needs exactly that.

The zombie countdown has a second gap. ticksUntilNextZombieStage accepts only a Player and reads the age itself through AfterdeathPlayerData. zombieStage already has a long overload, and the client renderer uses it with an age taken from ClientPlayerStateCache. So the client can ask which stage a player is in from cached data, but it cannot ask how long that stage will last. The asymmetry is what blocks a client-side countdown.

The infection side has a documentation problem too. The comment on infectionStage says 80 gives STAGE_III and 60 gives STAGE_II, but the code checks 75 and 50. The existing test pins 49 to STAGE_I, 50 to STAGE_II and 99 to STAGE_III, so the code is right and the comment is wrong. Since I am touching those thresholds anyway, I will fix the comment so it describes what the code does: 75 or more, 50 or more, 1 or more.

A progress value for infection needs the same four thresholds as the stage lookup. If I copy the literals into a second method, the two will drift apart the first time someone retunes one. So I pull them into private constants STAGE_I_INFECTION, STAGE_II_INFECTION, STAGE_III_INFECTION and CRITICAL_INFECTION, with the values 1, 50, 75 and 100, and use them in both places. The old last check was infection > 0. For an int that is the same as infection >= 1, so infectionStage returns exactly what it did before, and the existing test still holds. The constants stay private because no other file needs them, and exposing them would add surface for no present caller.

For infection progress I first ask infectionStage for the stage and then switch on it. Each of STAGE_I, STAGE_II and STAGE_III scales the value between its own lower bound and the next one. CRITICAL gives 1 because there is nothing left to fill, and NONE falls to the default and gives 0. INCUBATION also lands in the default. That is harmless because infectionStage never returns it, as its comment says. Switching on the stage keeps the bounds tied to the lookup rather than repeating the if chain in a second order. I considered a "points until next stage" count as well. A progress fraction is what a bar needs, and the stage thresholds are fixed, so a caller that wants points can already work them out.

For zombie progress I do the same with the two configured bounds. FRESH runs from age 0 up to the fresh bound. ROTTING runs from the fresh bound to the rotting bound. OLD is pinned at 1, just as ticksUntilNextZombieStage treats OLD as having no next stage. I add a long overload that takes the age directly and a Player overload that reads it, matching the pair that zombieStage already has.

The fresh and rotting tick bounds are now needed in three places: the stage lookup, the countdown and the progress. Each of those places repeats the seconds-times-20 multiplication. I move the conversion into two small private methods, freshStageTicks and rottingStageTicks, so the tick rate lives in one spot and a later change to it cannot update only two of the three. The values are the same expressions as before, so zombieStage(long) behaves identically.

ticksUntilNextZombieStage gets the same split as zombieStage. The Player version now only reads the age and passes it to a new long version, which holds the existing body with the local renamed from age to ageTicks. The 40-tick padding, the floor of 40, the clamp to Integer.MAX_VALUE and the MAX_VALUE result for OLD all stay as they are. The comment above the Player version still holds, since that version now delegates to code that behaves the same. Its worked example still comes out right: with 600 fresh seconds (12000 ticks) and an age of 11000, both overloads give 12000 − 11000 + 40 = 1040.

Progress deliberately leaves out the 40-tick padding. That padding makes sense for scheduling the next re-check, but a bar should show the real position inside the stage. So with the same 12000-tick fresh bound and an age of 11000, zombieStageProgress gives 11000 / 12000, about 0.917, while the countdown still says 1040. Suppose instead the rotting bound were 36000 ticks and the age 24000. The stage is ROTTING, and progress is (24000 − 12000) / (36000 − 12000) = 0.5.

On the infection side, a value of 60 is STAGE_II, and progress is (60 − 50) / (75 − 50) = 0.4. A value of 49 is STAGE_I, with progress (49 − 1) / (50 − 1), about 0.98. Values of 100 or more give 1, and 0 or any negative value gives 0. Today none of these calls exists, so every caller sees only the stage name, and that name stays the same for all of these inputs.

The shared fraction helper handles the edge cases. It works in double, clamps the result to the range 0 to 1, and returns 0 for an empty or inverted span. A negative age with a positive fresh bound is still FRESH, and the clamp turns it into 0 rather than a negative fraction. If the fresh seconds are configured as 0 or less, a negative age counts as FRESH against an empty span, and the guard returns 0 instead of dividing by zero. The ROTTING branch is only reached when the age is at or above the fresh bound and below the rotting bound, so that span is never empty. When the rotting seconds do not exceed the fresh seconds, ROTTING is skipped exactly as the existing comment describes, and progress jumps to 1 along with OLD. The infection spans are always positive because the constants rise.

A test should pin the new progress values at each stage boundary for infection: 0 and −5 give 0, 1 gives 0, 50 gives 0, 60 gives 0.4, 75 gives 0, 99 is just under 1, and 100 gives 1. The existing infectionStage test should keep passing untouched. It can go further and check that every boundary value maps to the same stage whose progress starts at 0. For zombies, tests should set the two Config durations and check that progress is 0 at age 0 and 0 again at the fresh bound, that it is 1 in OLD, and that it is 0 for a negative age with a positive fresh bound. They should also check that ticksUntilNextZombieStage(long) matches the Player version for the same age, including the 1040 example.

@@ -10,32 +10,56 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class AfterdeathStage {
+    private static final int STAGE_I_INFECTION = 1;
+    private static final int STAGE_II_INFECTION = 50;
+    private static final int STAGE_III_INFECTION = 75;
+    private static final int CRITICAL_INFECTION = 100;
+
     private AfterdeathStage() {
     }
 
     /**
      * Thresholds are checked from the highest down, so the first match wins: 100 or more gives
-     * CRITICAL, 80 gives STAGE_III, 60 gives STAGE_II and 1 gives STAGE_I, while zero or a
-     * negative value gives NONE. INCUBATION is never returned here.
+     * CRITICAL, 75 or more gives STAGE_III, 50 or more gives STAGE_II and 1 or more gives
+     * STAGE_I, while zero or a negative value gives NONE. INCUBATION is never returned here.
      */
     public static InfectionStage infectionStage(int infection) {
-        if (infection >= 100) {
+        if (infection >= CRITICAL_INFECTION) {
             return InfectionStage.CRITICAL;
         }
 
-        if (infection >= 75) {
+        if (infection >= STAGE_III_INFECTION) {
             return InfectionStage.STAGE_III;
         }
 
-        if (infection >= 50) {
+        if (infection >= STAGE_II_INFECTION) {
             return InfectionStage.STAGE_II;
         }
 
-        if (infection > 0) {
+        if (infection >= STAGE_I_INFECTION) {
             return InfectionStage.STAGE_I;
         }
 
         return InfectionStage.NONE;
+    }
+
+    /**
+     * Progress through the current infection stage, from 0 at its lower threshold towards 1 at
+     * the next one. NONE gives 0 and CRITICAL gives 1; 60 gives 0.4 (STAGE_II, 50 to 75).
+     */
+    public static float infectionStageProgress(int infection) {
+        switch (infectionStage(infection)) {
+            case STAGE_I:
+                return fraction(infection, STAGE_I_INFECTION, STAGE_II_INFECTION);
+            case STAGE_II:
+                return fraction(infection, STAGE_II_INFECTION, STAGE_III_INFECTION);
+            case STAGE_III:
+                return fraction(infection, STAGE_III_INFECTION, CRITICAL_INFECTION);
+            case CRITICAL:
+                return 1.0F;
+            default:
+                return 0.0F;
+        }
     }
 
     public static ZombieStage zombieStage(Player player) {
@@ -48,8 +72,8 @@
      * OLD.
      */
     public static ZombieStage zombieStage(long ageTicks) {
-        long freshTicks = Config.zombieFreshStageSeconds * 20L;
-        long rottingTicks = Config.zombieRottingStageSeconds * 20L;
+        long freshTicks = freshStageTicks();
+        long rottingTicks = rottingStageTicks();
 
         if (ageTicks < freshTicks) {
             return ZombieStage.FRESH;
@@ -68,20 +92,64 @@
      * and yields Integer.MAX_VALUE.
      */
     public static int ticksUntilNextZombieStage(Player player) {
-        long age = AfterdeathPlayerData.getZombieAgeTicks(player);
-        long freshTicks = Config.zombieFreshStageSeconds * 20L;
-        long rottingTicks = Config.zombieRottingStageSeconds * 20L;
+        return ticksUntilNextZombieStage(AfterdeathPlayerData.getZombieAgeTicks(player));
+    }
+
+    public static int ticksUntilNextZombieStage(long ageTicks) {
+        long freshTicks = freshStageTicks();
+        long rottingTicks = rottingStageTicks();
         long ticks;
 
-        if (age < freshTicks) {
-            ticks = freshTicks - age;
-        } else if (age < rottingTicks) {
-            ticks = rottingTicks - age;
+        if (ageTicks < freshTicks) {
+            ticks = freshTicks - ageTicks;
+        } else if (ageTicks < rottingTicks) {
+            ticks = rottingTicks - ageTicks;
         } else {
             return Integer.MAX_VALUE;
         }
 
         return (int) Math.max(40L, Math.min(Integer.MAX_VALUE, ticks + 40L));
+    }
+
+    public static float zombieStageProgress(Player player) {
+        return zombieStageProgress(AfterdeathPlayerData.getZombieAgeTicks(player));
+    }
+
+    /**
+     * Progress through the current zombie stage without the 40 tick padding used by the
+     * countdown: FRESH runs from age 0 to the fresh bound, ROTTING from the fresh bound to the
+     * rotting bound, and OLD always gives 1.
+     */
+    public static float zombieStageProgress(long ageTicks) {
+        long freshTicks = freshStageTicks();
+        long rottingTicks = rottingStageTicks();
+
+        if (ageTicks < freshTicks) {
+            return fraction(ageTicks, 0L, freshTicks);
+        }
+
+        if (ageTicks < rottingTicks) {
+            return fraction(ageTicks, freshTicks, rottingTicks);
+        }
+
+        return 1.0F;
+    }
+
+    private static long freshStageTicks() {
+        return Config.zombieFreshStageSeconds * 20L;
+    }
+
+    private static long rottingStageTicks() {
+        return Config.zombieRottingStageSeconds * 20L;
+    }
+
+    private static float fraction(long value, long start, long end) {
+        if (end <= start) {
+            return 0.0F;
+        }
+
+        double progress = (double) (value - start) / (double) (end - start);
+        return (float) Math.max(0.0D, Math.min(1.0D, progress));
     }
 
     public enum InfectionStage {
